When the exit popup cannot actually be shown, the TNK unit still throws its ad away. Today `display()` marks the loaded ad as used and swaps in a new dialog before it knows the ad can be presented. If the dialog layout cannot host the item, the ad is lost and nothing appears. The error log then wrongly says the item is null. If the activity is already going away, showing the dialog can throw out of `display()`.

A failed display should return false and keep the ad loaded. It should also leave nothing half-attached, so that a later attempt can still use the ad.

Today `display()` does its bookkeeping first and its risky work afterwards. Once `isLoaded()` holds and the item exists, it immediately calls `setState(AdState.NO_AD)`. It then replaces `mTnkDialog` with a freshly built `AdDefaultDialog` and fills it from the item. Only after all that does it check whether `getLayout()` returned a `ViewGroup`. After that it wires the listeners and calls `show()`. The comment above the state change says this ordering is deliberate: the ad is marked used before it is shown. That is only safe if nothing after that point can fail. Two things can.

The first is the `instanceof ViewGroup` check. When it fails, the method logs "failed to display, mTnkAdItem is null!!" and returns false. The item is not null at that point, because the enclosing condition just tested it, so the message points anyone reading the log in the wrong direction. Worse, the state is already NO_AD, so the loaded ad is gone even though nobody saw it. `mTnkDialog` now refers to a dialog that was never shown and has no listeners. No listener is told anything either, so the mixer only learns through the false return value.

The second is `show()` itself. A dialog needs the activity's window token. If the activity is finishing or already torn down, `show()` probably throws `WindowManager.BadTokenException`. In that case the exception escapes `display()` into the mixer that called it. The state is already NO_AD and the item stays attached to the layout of a dialog that never reached the screen. Nothing catches this anywhere in the method.

What I want is for `display()` to be all-or-nothing from the caller's point of view. The ad counts as used, and `mTnkDialog` is replaced, only after `show()` returns normally. Any failure before that returns false and leaves the unit still loaded. `isLoaded()` then keeps answering true for the rest of the validity window that began when `onLoad` stamped the load time.

One alternative the code suggests is to keep the early `setState(AdState.NO_AD)` and set LOADED again on failure. I reject that because setting LOADED stamps a new load time. That would quietly extend the ad's 30-minute window every time a display attempt failed. Moving the state change after `show()` avoids touching the timestamp at all. Nothing between building the dialog and showing it reads the state. The callbacks that could fire during `show()` are `onShow` and `onClick`, and they only log and call `getLabelText()`.

To keep the ordering readable, I will move the construction of the dialog into a private helper. It fills a local dialog from the item, checks the layout, attaches the item only if the layout is a `ViewGroup`, and installs the right-button and cancel listeners. It returns null when the layout is unusable, with the item never attached, so there is nothing to undo. The listeners keep exactly their current bodies. The right-button handler still calls `cancel()` and `mActivity.finish()`. The cancel listener still detaches the item and calls `onDialogCanceled`. Because `mTnkDialog` is assigned right after a successful `show()`, the `cancel()` reached from a later button click still finds the dialog that is on screen.

In `display()` itself, the first new step is to check `mActivity.isFinishing()`. A finishing activity is the common reason for a bad window token, and refusing up front avoids building and attaching anything. This check alone is not enough, because a token can be invalid without the activity reporting that it is finishing. So `show()` is also wrapped, catching `WindowManager.BadTokenException`. When it is caught, the item is detached from the unused layout, the error is logged with the exception, and the method returns false. That needs a new import of `android.view.WindowManager`. I catch only that exception type rather than every `RuntimeException`, so that unrelated programming errors still surface.

The replacement of a still-visible previous dialog also gets a small correction. The old line only called `dismiss()`, so the item stayed attached to the old layout while it was about to be attached to a new one. Calling `cancel()` instead dismisses and detaches. `cancel()` does nothing when no dialog is showing, so it is safe to call unconditionally. In practice `load()` refuses to start while a dialog is visible, so this path is rare, but when it does happen the item should not end up in two layouts.

Take the first example: a loaded ad and a dialog whose `getLayout()` is not a `ViewGroup`. Under the present lines, `display()` returns false, the state is NO_AD, and `mTnkDialog` points at an unshown dialog. The log says the item is null, and a following `isLoaded()` is false, so the next `load()` starts a brand-new request. Under the new lines, `display()` returns false and the state is still LOADED. `mTnkDialog` is whatever it was before, the item was never attached, and the log says the TNK dialog layout is not a `ViewGroup`. A following `isLoaded()` stays true and `load()` answers "already loaded".

For the second example, take a loaded ad while the activity is finishing. Under the present lines, the method builds the dialog, attaches the item and marks the ad used. Then `show()` may throw, and the exception propagates out of `display()`. Under the new lines, `display()` returns false before building anything, and the ad stays loaded. If the token is bad without `isFinishing()` being true, the exception is caught, the item is detached, and the result is the same.

The visible differences for callers are these. `display()` now returns false instead of throwing when the dialog window cannot be added. It returns false while the activity is finishing. After any false return from an attempt on a loaded ad the unit still reports `isLoaded()`. The misleading error text is replaced. On the success path, the dialog contents, listeners, return value and final NO_AD state are as before. The only changes there are the order in which the state and `mTnkDialog` are set relative to `show()`, and the detaching of the item from a previous dialog that is still visible. The class comment currently says `display()` resets the state before filling the dialog, and the comment on the old state change explains that ordering. Both become false, so the class comment is rewritten, and the explanation moves next to the new position of `setState`.

A test should pin down both sides. With a layout that is not a `ViewGroup`, `display()` returns false and `isLoaded()` is still true afterwards. With a finishing activity, `display()` returns false without throwing and the unit stays loaded. With a normal activity, `display()` returns true and `isLoaded()` turns false. The existing test that constructs the unit with an activity and listener should keep working unchanged, since the constructor and `init()` are untouched.

@@ -2,9 +2,10 @@
  * Shows an ad from the TNK native ad library as an exit popup inside an AdDefaultDialog and
  * reports its progress to an AdUnit.OnAdListener. load() builds a single NativeAdItem on first
  * use, requests an ad and marks the unit LOADING. The item's callbacks then set LOADED or NO_AD
- * and notify the listener. display() uses up the loaded ad: it resets the state, fills a new
- * dialog from the item and attaches the item to the dialog's layout. cancel() or cancelling the
- * dialog detaches the item so it can be attached to the next dialog.
+ * and notify the listener. display() fills a new dialog from the item, attaches the item to the
+ * dialog's layout and shows it; only once the dialog is on screen is the loaded ad used up and the
+ * state reset. A display attempt that fails returns false and keeps the ad loaded. cancel() or
+ * cancelling the dialog detaches the item so it can be attached to the next dialog.
  */
 package com.android.jcam.ads;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.tnkfactory.ad.Logger;
 import com.tnkfactory.ad.NativeAdItem;
@@ -120,52 +122,36 @@
     public boolean display() {
         boolean result = false;
         if (isLoaded() && mTnkAdItem != null) {
-            // The ad is marked used before it is shown, so isLoaded() is false afterwards and the
-            // mixer will load a fresh one.
+            // A dialog cannot be added to the window of an activity that is going away, so the ad
+            // is kept for a later attempt instead of being spent on it.
+            if (mActivity.isFinishing()) {
+                debugLog("TNK dialog not shown, activity is finishing");
+                return result;
+            }
+
+            // A previous dialog that is still visible is dismissed, and the item detached from its
+            // layout, before a new dialog is built.
+            cancel();
+
+            AdDefaultDialog dialog = createDialog();
+            if (dialog == null) {
+                return result;
+            }
+
+            debugLog("TNK dialog show");
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "failed to display, the TNK dialog window could not be added", e);
+                mTnkAdItem.detachLayout();
+                return result;
+            }
+
+            // The reference is replaced and the ad marked used only once the dialog is on screen,
+            // so isLoaded() is false afterwards and the mixer will load a fresh one, while a failed
+            // attempt above keeps the ad loaded.
+            mTnkDialog = dialog;
             setState(AdState.NO_AD);
-            // A previous dialog that is still visible is dismissed before its reference is
-            // replaced.
-            if (isDialogShowing()) mTnkDialog.dismiss();
-            mTnkDialog = new AdDefaultDialog(mActivity);
-            mTnkDialog.setIcon(mTnkAdItem.getIconImage());
-            mTnkDialog.setTitle(mTnkAdItem.getTitle());
-            mTnkDialog.setDescription(mTnkAdItem.getDescription());
-            mTnkDialog.setMainImage(mTnkAdItem.getCoverImage());
-
-            View v = mTnkDialog.getLayout();
-
-            // attachLayout needs a ViewGroup; with any other view the method returns false without
-            // showing a dialog.
-            if (v instanceof ViewGroup) {
-                mTnkAdItem.attachLayout((ViewGroup) v);
-            } else {
-                Log.e(TAG,"failed to display, mTnkAdItem is null!!");
-                return result;
-            }
-
-            mTnkDialog.setOnButtonRightClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    debugLog("Tnk: Dialog - Right Button " + "onClick");
-                    // Dismisses and detaches before the activity finishes; dismiss() does not fire
-                    // the cancel listener, so the mixer is not asked to reload.
-                    cancel();
-                    mActivity.finish();
-                }
-            });
-
-            mTnkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Back or outside-touch cancellation detaches the item and lets the mixer
-                    // start loading the next exit ad.
-                    if (mTnkAdItem != null) mTnkAdItem.detachLayout();
-                    onDialogCanceled(AdTnkUnit.this);
-                }
-            });
-
-            debugLog("TNK dialog show");
-            mTnkDialog.show();
             result = true;
         }
 
@@ -185,6 +171,52 @@
         }
     }
 
+    /**
+     * Builds a dialog filled from the loaded item, attaches the item to the dialog's layout and
+     * sets the dialog's listeners. Returns null, without attaching the item, when the layout cannot
+     * host it.
+     */
+    private AdDefaultDialog createDialog() {
+        AdDefaultDialog dialog = new AdDefaultDialog(mActivity);
+        dialog.setIcon(mTnkAdItem.getIconImage());
+        dialog.setTitle(mTnkAdItem.getTitle());
+        dialog.setDescription(mTnkAdItem.getDescription());
+        dialog.setMainImage(mTnkAdItem.getCoverImage());
+
+        View v = dialog.getLayout();
+
+        // attachLayout needs a ViewGroup; with any other view no dialog is returned and display()
+        // fails without using up the ad.
+        if (!(v instanceof ViewGroup)) {
+            Log.e(TAG, "failed to display, the TNK dialog layout is not a ViewGroup");
+            return null;
+        }
+        mTnkAdItem.attachLayout((ViewGroup) v);
+
+        dialog.setOnButtonRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                debugLog("Tnk: Dialog - Right Button " + "onClick");
+                // Dismisses and detaches before the activity finishes; dismiss() does not fire
+                // the cancel listener, so the mixer is not asked to reload.
+                cancel();
+                mActivity.finish();
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or outside-touch cancellation detaches the item and lets the mixer
+                // start loading the next exit ad.
+                if (mTnkAdItem != null) mTnkAdItem.detachLayout();
+                onDialogCanceled(AdTnkUnit.this);
+            }
+        });
+
+        return dialog;
+    }
+
     private boolean isDialogShowing() {
         return mTnkDialog != null && mTnkDialog.isShowing();
     }
